When the last requested day has no stored value, the quality-electricity loader waits for the point sync to finish, and that wait has no time limit. If the sync stays in its loading state, the worker thread blocks and the view never receives its broadcast. Callers should be able to pass an optional maximum wait in milliseconds per request. When that limit is reached, the loader should stop waiting and send what is already stored, and the broadcast should say whether the wait was cut short. Callers that pass no limit should see no change in behaviour.

Today `loadData` reads the `hdDataType = 1` rows of `HistoryData_PowerValue` for the day strings that `getDiffFormatDateSetWithType` produces. It keys them by `hdDataTime` and checks only the last requested day. If that day is missing, it enters a `while` loop that sleeps 20 ms at a time for as long as `SyncEQulityWithPointManager.getInstance().getIsloading()` returns true. The comment above the loop says it plainly: there is no time limit. Only an interrupt, caught by the surrounding `catch (Exception e)`, ends the wait early. After the loop the same query runs again, the result entries are built, the real-time value is read, and `sendNoti` broadcasts everything.

That unbounded wait is the weak spot. The loop depends entirely on another manager clearing its loading flag. If that manager stalls, for example on a slow web service, the thread running `loadData` sits in the loop indefinitely and `XLViewCommonNotification` is never sent for this request. The screen waiting on it simply has nothing to show. Most of the time it would rather show what is already in the database, with the last day empty, than show nothing.

The fix I want is a per-request option. `XLModelDataInterface` already calls `XLQualityElecManager.getInstance().loadData(paramMap)`, and every other input of this loader (`userid`, `mpointid`, `deviceid`, `XRMEDay`, `timeinterval`, `numberofrecords`) comes from that map. A `waittimeout` entry, read the same way, fits the existing pattern. The whole map is also echoed back under `parameter` in the broadcast, so a receiver can see which limit it asked for.

I considered a field with a setter on the manager instead. The manager is a process-wide singleton from `getInstance()`, so a setter would leak one caller's limit into another caller's request. I also considered a hard-coded default limit. That would change the behaviour of the current callers, which rely on the loader waiting until sync is done before re-querying. So the new rule is this: a missing, unparseable, zero or negative value means no limit, exactly as today. Only a positive number of milliseconds bounds the wait.

I parse the value in a small private helper that takes an `Object` rather than casting to `String` the way the other entries are read. A caller building the map from numeric sources might put a `Long` or `Integer` there. A blind `(String)` cast would then throw a `ClassCastException` out of `loadData` for an option that is meant to be harmless. The helper handles `Number` by calling `longValue()`. Anything else goes through `Long.parseLong` on the trimmed text. A `NumberFormatException` is printed and treated as 0, matching the file's habit of `e.printStackTrace()` and carrying on. Negative results are folded to 0 as well.

For the bounded loop I record the start time just before waiting and compare the elapsed time against the limit, rather than computing an absolute deadline. A caller passing something near `Long.MAX_VALUE` would make `start + timeout` overflow to a negative number and silently turn a huge limit into an instant or broken one. Elapsed-time subtraction does not have that problem. The check sits at the top of each iteration, before the sleep, and only runs while the sync is still loading. So a sync that finishes in time ends the loop exactly as before, and the timeout branch is never taken.

When the limit is hit, the loop breaks out and sets a local flag. Everything after that stays as it is. The re-query still runs, so any rows the sync managed to write are picked up, the last day may still be empty, and the result entries are built the same way. I keep `result` as "YES". The data is valid, only possibly incomplete, and turning a timeout into a failure would make receivers discard rows that are fine.

To let the receiver react, for instance by scheduling another load later, the broadcast gains one extra, `syncWaitTimedOut`, holding "YES" or "NO". I use strings to match how `result` is already encoded in this intent. `sendNoti` gets a matching parameter. Its only call is at the end of `loadData`, so the private signature change stays inside the class. Receivers that do not look for the new extra are unaffected, because an added intent extra does not disturb the existing `parameter`, `map`, `result`, `error-msg` and `tXRMElectric` extras.

The flag is "NO" in three cases other than a plain successful wait. The first is when the last day already has a row, so no wait happens at all. The second is when the sync is not loading when the check runs. The third is when an interrupt ends the wait through the catch. The interrupt case is deliberately not reported as a timeout, since the limit was not what stopped it. That is a small ambiguity, but it keeps the flag's meaning exact. I need to update the loop's comment, because "no time limit" is no longer true in general. The `loadData` Javadoc and the `sendNoti` Javadoc should also mention the option and the new extra.

Two examples make the behaviour concrete. Take a request with `numberofrecords` "7", where the last day string has no row and the sync keeps `getIsloading()` true for a long time. Without `waittimeout`, the present lines and the new lines behave identically: the thread polls every 20 ms until the flag clears, and the broadcast then carries `syncWaitTimedOut` "NO". With `waittimeout` "3000", the present lines ignore the entry and wait just as long. The new lines stop once 3000 ms have elapsed, at most one 20 ms sleep later, re-query, and broadcast seven entries with `syncWaitTimedOut` "YES".

A second example is `waittimeout` set to "abc", "0" or "-5". The helper returns 0 in each case, so the loop has no limit, as it does today, and "abc" additionally prints a stack trace from the parse. An `Integer` 500 in the map is accepted and bounds the wait at 500 ms. The same value as a `String` "500" behaves identically.

Granularity is one edge worth noting. Because the elapsed check happens before each 20 ms sleep, a limit of 1 ms still allows one full sleep before the loop notices. In general the real wait can exceed the limit by up to about one polling interval. That is acceptable for a UI timeout and is not worth a finer loop. I also leave the 20 ms interval and the duplicated re-query untouched, since neither bears on the option.

A test should pin down several things. An absent key must keep the unbounded behaviour. Invalid, zero and negative values must be treated as no limit. A positive limit with a sync stuck in loading must produce a broadcast with `result` "YES" and `syncWaitTimedOut` "YES" after at least the limit has passed. A sync that clears before the limit must yield "NO". When the last day already has data, there must be no wait and the flag must be "NO". Numeric map values must be accepted as well as strings.

Finally, nothing else about the output moves. The day strings, the `Time` values formatted with 0 and 1.0, the real-time value under `tXRMElectric` and the order of entries all come from code I do not touch. Existing callers that pass no `waittimeout` get the same broadcast as today plus the single added extra set to "NO".

@@ -44,6 +44,10 @@
 	/**
 	 * Unlike XLPowerManager, a non-numeric XRMEDay or numberofrecords does not throw here, because
 	 * only the overridden date builder parses them.
+	 *
+	 * An optional waittimeout entry (milliseconds, as a String or a Number) bounds the wait for the
+	 * point sync when the last day has no row. Without a positive value the wait has no limit. The
+	 * broadcast reports under syncWaitTimedOut whether the limit cut the wait short.
 	 */
 	public void loadData(HashMap paramMap) {
 
@@ -53,6 +57,8 @@
 		String XRMEDay = (String) paramMap.get("XRMEDay");
 		String timeinterval = (String) paramMap.get("timeinterval");
 		String numberofrecords = (String) paramMap.get("numberofrecords");
+		// 等待同步的最长时间(毫秒)，缺省或无效时不限时
+		long waitTimeout = parseWaitTimeout(paramMap.get("waittimeout"));
 
 		DBManager.getInstance().openDatabase();
 
@@ -94,11 +100,20 @@
 		if (PublicDefine.isArrListLengthMoreThanZero(dateArr)) {
 			key = (String) dateArr.get(dateArr.size() - 1);
 		}
+		boolean syncWaitTimedOut = false;
 		if (powerValueDic.containsKey(key) == false) {
+			long waitStart = System.currentTimeMillis();
 			try {
-				// Polls every 20 ms with no time limit; an interrupt ends the wait through the
-				// catch, and the re-query still runs.
+				// Polls every 20 ms. Without a positive waitTimeout there is no time limit;
+				// otherwise the wait stops once waitTimeout ms have elapsed, possibly up to one
+				// polling interval later. An interrupt ends the wait through the catch without
+				// counting as a timeout. In every case the re-query still runs.
 				while (SyncEQulityWithPointManager.getInstance().getIsloading() == true) {
+					if (waitTimeout > 0
+							&& System.currentTimeMillis() - waitStart >= waitTimeout) {
+						syncWaitTimedOut = true;
+						break;
+					}
 					Thread.sleep(20);
 				}
 			} catch (Exception e) {
@@ -175,7 +190,34 @@
 
 		DBManager.getInstance().closeDatabase();
 
-		sendNoti(paramMap, "YES", null, resultArr, mElectric);
+		sendNoti(paramMap, "YES", null, resultArr, mElectric,
+				syncWaitTimedOut ? "YES" : "NO");
+	}
+
+	/**
+	 * Reads the optional waittimeout entry as milliseconds. A Number is taken by its long value;
+	 * anything else is parsed from its trimmed text. A missing, non-numeric, zero or negative value
+	 * yields 0, which leaves the sync wait in loadData without a time limit.
+	 */
+	private long parseWaitTimeout(Object value) {
+
+		if (value == null) {
+			return 0;
+		}
+
+		long timeout = 0;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				timeout = 0;
+			}
+		}
+
+		return timeout > 0 ? timeout : 0;
 	}
 
 	/**
@@ -223,10 +265,11 @@
 
 	/**
 	 * The real-time value goes under tXRMElectric, which differs from the tXREquipmentPower key in
-	 * XLPowerManager.
+	 * XLPowerManager. syncWaitTimedOut is "YES" when waittimeout ended the sync wait before the sync
+	 * finished, and "NO" otherwise, including when no wait was needed.
 	 */
 	private void sendNoti(HashMap paramMap, String result, String errormsg,
-			ArrayList responseArr, String tXRMElectric) {
+			ArrayList responseArr, String tXRMElectric, String syncWaitTimedOut) {
 
 		Intent intent = new Intent("XLViewCommonNotification");
 		intent.putExtra("parameter", paramMap);
@@ -234,6 +277,7 @@
 		intent.putExtra("result", result);
 		intent.putExtra("error-msg", errormsg);
 		intent.putExtra("tXRMElectric", tXRMElectric);
+		intent.putExtra("syncWaitTimedOut", syncWaitTimedOut);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
